Choosing items from another class is only possible one item at a time or one group at a time through the group headers. There is no way to pick every item in both groups at once, or to clear every choice, without reloading the data. The screen needs a single call for "select all" and "clear all". That call should keep the headers, the grid and the selection listener in step, as a header tap does today.

Today the chosen state lives in each `ClassBehaviourEntity.isCheck`, and each header's `GroupEntity.allCheck` mirrors whether its group is fully chosen. The only bulk operation is the header tap. In `onBindHeaderViewHolder` it flips the captured `group.allCheck` and copies that value onto every item of `typedDatas.get(groupPosition)`. It then reports `getCheckList()` to the listener and calls `notifyDataChanged()`. Outside that click handler, nothing sets the state of a whole group. A caller that wants everything chosen, or everything cleared, has no entry point.

The code does suggest one workaround: call `refreshData` again with the same list. `fill` sets every `isCheck` to false and rebuilds the groups with `allCheck` false, so this does clear the selection. But it makes the caller keep the source list, it rebuilds the groups for no reason, and it only works in one direction. It cannot choose everything. I would rather add a public method that takes the wanted state. I will also pull the per-group loop out of the click handler into a small private helper. The helper sets both `groupEntities.get(groupPosition).allCheck` and every item's `isCheck`, so the header tap and the new method cannot drift apart. The tap then becomes `setGroupCheck(groupPosition, !group.allCheck)`. `group` is the object stored at that index when the header was bound, so the tap behaves as before. A partly chosen group with `allCheck` false still becomes fully chosen on the first tap.

The new `setAllCheck(boolean)` runs the helper over every group index. It reports `getCheckList()` to the listener if one is set, then calls `notifyDataChanged()`, the same order the header click uses. The full rebind matters because each child grid builds a new `AddBehaviourChildAdapter` on bind, so it redraws with the new `isCheck` values. With zero groups, for example after `refreshData` with an empty list, the loop does nothing. The listener still receives an empty list, consistent with `refreshData` always reporting.

Take a praise group of two items and a to-improve group of three, with only the first praise item chosen. Under the present lines, one way to choose everything is to tap both headers. Clearing needs two taps, or three if a group is only partly chosen. Under the new lines, `setAllCheck(true)` leaves both headers selected, and the listener receives all five items, praise items first, in group order. `setAllCheck(false)` leaves both headers unselected, and the listener receives an empty list. `getCheckList()` returns the same results afterwards.

A test should check three things. First, both calls update `allCheck` on every group as well as every item. Second, the listener fires exactly once per call with the expected list. Third, a header tap after `setAllCheck(true)` clears only its own group. Existing callers are unaffected: the constructor, `refreshData`, `getCheckList` and the listener interface keep their signatures and behaviour.

@@ -116,6 +116,31 @@
             }
         }
         return checkList;
+    }
+
+    /**
+     * Chooses every evaluation item of every group when check is true, or clears every choice when
+     * it is false, then reports the new selection the same way a header tap does.
+     */
+    public void setAllCheck(boolean check) {
+        for (int i = 0; i < typedDatas.size(); i++) {
+            setGroupCheck(i, check);
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getCheckList());
+        }
+        // A full rebind lets every child grid redraw its items with the new isCheck values.
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets the header state and every evaluation item of group groupPosition to check.
+     */
+    private void setGroupCheck(int groupPosition, boolean check) {
+        groupEntities.get(groupPosition).allCheck = check;
+        for (ClassBehaviourEntity entity : typedDatas.get(groupPosition)) {
+            entity.isCheck = check;
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
@@ -169,13 +194,9 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select all / none of this group
-                group.allCheck = !group.allCheck;
-                // Every item is set to the new allCheck value, so a partly chosen group whose
-                // allCheck was false becomes fully chosen on the first tap.
-                for (ClassBehaviourEntity entity : typedDatas.get(groupPosition)) {
-                    entity.isCheck = group.allCheck;
-                }
+                // Select all / none of this group. Every item is set to the new allCheck value, so
+                // a partly chosen group whose allCheck was false becomes fully chosen on the first tap.
+                setGroupCheck(groupPosition, !group.allCheck);
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelectChange(getCheckList());
                 }
